The parser throws away complete, well-formed readings just because flag bit 0 in byte 7 is clear. The device code that keeps the last reading tests that same bit itself to report a state. Because of the parser, it can never see the bit cleared on fresh data, and y, the position bytes and the count from such a reading are lost with it.

Any reading that is long enough and has a non-zero x should come back with its flags intact, leaving the bit test to the caller. Too-short data and a zero x should still give null.

Today parseFromBytes reads all ten bytes into locals and then applies one combined gate. If flag bit 0 is set and x is non-zero it builds a DataParser; otherwise it returns null. The comment above the gate and the method's @return text both say this on purpose: a reading is treated as invalid unless bit 0 is set. The class Javadoc describes byte 7 only as "flags" and says nothing about validity.

The trouble shows up in how the device class uses the result. It keeps the last parsed reading in ilockInfo and answers several questions by testing flag bits. One answer is this.ilockInfo != null && (this.ilockInfo.flags & 0x1) > 0. If the parser only ever returns objects with bit 0 set, that check can only be true or fall back to the null case. A fresh reading that reports bit 0 clear never reaches the device as data. It arrives as null, and the y value, position bytes and count that came in the same frame are dropped.

So bit 0 is not a frame-integrity marker. The device reports it as state and callers want to read it. The length check already guards against truncated frames, and the whole payload is decoded before the gate. Nothing about a clear bit 0 makes the other fields untrustworthy.

The condition x != 0 is a different matter. x is the unsigned value that gets converted with Units.toVolts. A raw zero there most likely means no measurement was taken at all, and the callers' voltage accessor falls back to 0 when ilockInfo is null. Keeping zero-x frames as null preserves that, and it avoids feeding toVolts a reading that carries nothing. I keep that half of the gate and drop only the flag half.

I considered keeping null as the default and adding a separate way to fetch flagged-off readings. That would leave both paths that reach updateIlockValue, the notification path and the GATT read path, still receiving null for these frames. Both pass the parser result straight through, so the simplest correct behaviour is for parseFromBytes itself to return the reading. I also considered returning every reading and exposing a validity method that repeats the old test. That would change what the voltage accessor sees for zero-x frames, which is more than this fix needs.

The new shape of the method tests x == 0 right after the fields are read and returns null there. Only then does it compute the volts value and return a new DataParser unconditionally. Moving the toVolts call below the check means a zero x never gets converted. The comment about validity has to be rewritten, because it would otherwise describe bit 0 as a validity check that no longer exists. The @return text also has to change, from "too short or not flagged as valid" to null, too short or zero x. I also document in the class Javadoc, and on the flags field, that bit 0 is passed through either way and that testing it is the caller's job.

Take the ten bytes 10 80 FF FF 01 02 03 00 05 00 as an example. They give x = 0x8010 = 32784, y = -1, position y = 1, x = 2, z = 3, flags = 0 and count = 5. Under the present lines flags & 1 is 0, so the method returns null, and the device's y accessor reports 0 instead of -1. Under the new lines the method returns a reading with flags 0 and count 5. The bit-0 accessor on the device then returns false because the bit is clear, not because the reading is missing.

With byte 7 set to 01, both versions return the same object. With bytes 0–1 both zero and byte 7 set to 01, both versions return null. Any input shorter than ten bytes still logs and returns null, and a null array still returns null.

Callers will notice a change, and the task asks for it. parseFromBytes now returns non-null for bit-0-clear frames that used to be null. The device's accessors for y, voltage and the other flag bits then report the frame's values instead of their null fallbacks. updateIlockValue reads this.ilockInfo.flags without a null guard, which probably means it already expects a reading, so more non-null values should not hurt there. Whether it keeps the previous reading when handed null is worth checking, because that path will now be taken less often. The device's own bit-0 check still compiles and still means the same thing.

A test should pin three cases. First, the ten-byte example with flags 0 returns a non-null reading with x 32784, y -1, flags 0 and count 5. Second, the same bytes with x set to zero return null regardless of the flag byte. Third, a nine-byte array still returns null. A fourth case with byte 7 set to 01 guards against regressions in the normal path.

@@ -6,6 +6,10 @@
 /**
  * Layout, little-endian: bytes 0–1 x unsigned, 2–3 y signed, 4–6 position in y,x,z order, 7 flags,
  * 8–9 count unsigned. Bytes after 9 are ignored.
+ * <p>
+ * Flag bit 0 is part of the reading and is passed through in {@link #flags} whether it is set or
+ * not; testing it is up to the caller. A reading is only dropped when it is too short or when x is
+ * zero, which means no measurement was taken.
  */
 public final class DataParser {
 
@@ -13,6 +17,7 @@
 
    public int x;
    public int y;
+   /** Raw flag byte 7, unsigned. Bit 0 may be clear in a parsed reading. */
    public int flags;
    public int count;
    private double value;
@@ -32,10 +37,13 @@
 
    /**
     * Parses a little-endian reading of at least 10 bytes.
+    * <p>
+    * Every well-formed reading with a non-zero x is returned, including one whose flag bit 0 is
+    * clear, so that callers see the state the device reports instead of losing the whole reading.
     *
     * @param data the raw byte reading.
     *
-    * @return the parsed data, or {@code null} if the data is too short or not flagged as valid.
+    * @return the parsed data, or {@code null} if the data is null, too short or x is zero.
     */
    public static DataParser parseFromBytes(final byte[] data) {
       if (data == null) {
@@ -62,15 +70,17 @@
       final int flags = buffer.get() & 0xFF;
       final int count = (int) buffer.getShort() & 0xFFFF;
 
+      // A zero x means the device took no measurement, so there is nothing worth keeping.
+      if (x == 0) {
+         return null;
+      }
+
       final double value = Units.toVolts(x);
 
-      // Valid only if flag bit 0 is set and x is non-zero. Otherwise the result is null even after
-      // a full read.
-      if ((flags & 1) > 0 && x != 0) {
-         return new DataParser(x, y, position, flags, count, value);
-      } else {
-         return null;
-      }
+      // Flag bit 0 is not a validity check on the frame: it is reported state that callers test on
+      // flags themselves. Dropping the reading when the bit is clear would hide that state and
+      // discard y, position and count along with it.
+      return new DataParser(x, y, position, flags, count, value);
    }
 
    public final void setTimestamp(final long timestamp) {
